Invitation rows show the person's photo, but many invitations come with no photo at all, and the model gives the screen nothing to draw in its place. Each screen would have to work out initials itself and repeat the name, then email, fallback order the label already uses. I want the invitation model to supply initials in that same fallback order, and to say plainly whether a usable photo exists, so a row can choose between loading the picture and drawing initials. The existing labels, getters and serialized fields must stay exactly as they are.

The class carries display data on top of an invitation: first and last name, company, contact email, mutual friend count and a photo string. Its two label methods, getFullNameOrEmailSafe and getContactFullNameOrEmailSafe, walk a fixed order. They use both names when both are non-blank, else whichever name is present, else an email, else an empty string. The invitations adapter already uses the contact label for the name text and passes the photo to the thumbnail helper. Nothing in the model helps when that photo is missing or blank.

The gap is that a picture-less row has no placeholder to show. Initials are the usual placeholder, and they should come from the same fallback order as the label. If a screen derives them, it either calls one of the label methods and takes the first character, which yields one letter instead of two and logs both names on every call, or it copies the order out of the model. The model already holds every field involved, so it is the natural place for this.

I plan to add getInitials, which follows the order of the label methods. With both names present it returns the first letter of each. Otherwise it returns the first letter of whichever name is present. After that it uses the first letter of the contact email, then the first letter of the inherited invitation email, and finally an empty string. Names count exactly as they do in isFirstName and isLastName: non-null and non-blank after trimming. For the emails I apply the same non-blank test, because an email of only spaces gives no usable letter. The letters are upper-cased in the default locale, since they are for display.

The email step is where getInitials differs from the labels. Each label method ends on one email only, and I choose not to copy that split. The adapter labels rows with the contact email, so the contact email comes first. If it is missing, falling back to the invitation email still gives a letter instead of an empty circle. An empty string remains possible, but only when there are no names and no emails at all, and the caller can test for that.

A shared private helper, firstLetter, trims the value and takes its first code point rather than its first char. A name that begins with a character outside the basic plane then stays whole and is not cut into half a surrogate pair, which would render as a broken glyph. Callers reach firstLetter only after a non-blank check, so the trimmed string always has at least one code point and codePointAt(0) is safe. I keep the helper private and static because it depends on no field.

The second addition is hasPhoto. It is true when the photo field is non-null and not blank after trimming. The adapter currently builds a thumbnail URL from the photo without checking it. With hasPhoto, a row can decide up front whether to request the image or draw initials. The check matches the blank rule used for names, so a photo of "  " counts as absent in the same way a first name of "  " does.

I also considered rewriting the two label methods around a shared helper and building initials on top of it. That would change code the adapter relies on and keep the log line inside every initials lookup. I leave both label methods untouched, and they keep logging. getInitials does not log, so a list that recomputes initials while binding rows adds no log noise.

Some examples. With first name "ana" and last name "ng", the contact label today gives "ana ng" and nothing provides initials. Under the new code the label is unchanged and getInitials gives "AN". With first name "  ", last name "Ng" and contact email "x@y", the label is "Ng", as the existing comment says, and getInitials gives "N", because the blank first name counts as absent. With no names, a null contact email and an invitation email "bo@z", getInitials gives "B", and hasPhoto is false if photo is null or "".

Beyond the two public methods and the private helper, the class needs a java.util.Locale import for the upper-casing. The header comment also gets a line about initials, so it keeps describing what the class offers. The class is Serializable and declares an explicit serialVersionUID. Since I add no field, the serialized form and the response parsing that fills these wrappers stay as they are.

A test should fix the main paths of getInitials: both names give two letters, a single non-blank name gives one, and blank-only names fall through to the contact email, then the invitation email, then "". It should check that leading spaces are trimmed, for example " ana" gives "A", and that a leading supplementary character comes back whole. For hasPhoto it should cover null, "", "  " and a real value. Finally it should confirm that both label methods still return exactly what they return now for the same inputs.

@@ -2,12 +2,15 @@
  * Adds display data about the person behind an invitation to Invitation: names, company, contact
  * email, mutual friend count and photo. It picks a display label from whichever of these are
  * filled. The two label methods share a fallback order and differ only in which email they end on.
+ * For rows without a usable photo it also gives initials to draw in place of the picture, taken
+ * in the same fallback order.
  */
 package com.evririo.android.mlm.model;
 
 import com.evririo.android.library.log.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InvitationWrapper extends Invitation implements Serializable {
     private static final long serialVersionUID = -1152727986L;
@@ -86,6 +89,31 @@
         return getLastName() != null && !getLastName().trim().isEmpty();
     }
 
+    /**
+     * Initials to show when there is no photo. Follows the label fallback order: the first letters
+     * of both names, else of whichever name is present, else the first letter of the contact email,
+     * else of the invitation email, else an empty string. Names are trimmed first, so " ana" and
+     * "ng" give "AN". Letters are upper-cased in the default locale. Does not log.
+     */
+    public String getInitials() {
+        if (isFirstName() && isLastName()) {
+            return firstLetter(getFirstName()) + firstLetter(getLastName());
+        }
+        if (isFirstName()) {
+            return firstLetter(getFirstName());
+        }
+        if (isLastName()) {
+            return firstLetter(getLastName());
+        }
+        if (getContactEmail() != null && !getContactEmail().trim().isEmpty()) {
+            return firstLetter(getContactEmail());
+        }
+        if (getEmail() != null && !getEmail().trim().isEmpty()) {
+            return firstLetter(getEmail());
+        }
+        return "";
+    }
+
     public String getCompany() {
         return company;
     }
@@ -102,6 +130,14 @@
         this.photo = photo;
     }
 
+    /**
+     * True when photo holds something other than blanks, so a row can choose between loading the
+     * picture and drawing getInitials.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -110,5 +146,15 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * First character of the trimmed value, upper-cased; a character outside the basic plane is
+     * kept whole rather than split in half. Callers pass only non-blank values.
+     */
+    private static String firstLetter(String value) {
+        String trimmed = value.trim();
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
 
 }
